TJoinExpr is harder to read than it needs to be in two places. When the parser hands over a USING column list, the code has to accept it from either of two slots, and it repeats the same type check and cast for each slot. When parsing, the code repeats the check for a join nested in the left operand and again for the right one. Each copy is a chance for the two sides to drift apart. The logic should be written once, with behaviour unchanged: the same condition is picked from the same slot, and parsing happens in the same order.

Today `setJoinCondition` takes a `TDummy` from the parser and reads its `node1` and `list1` slots. An expression in `node1` becomes `onCondition`. Otherwise a `TObjectNameList` in `node1` becomes `usingColumns`. Failing that, a `TObjectNameList` in `list1` becomes `usingColumns`. The last two branches differ only in which slot they read, and each repeats the same instanceof test and the same cast. `doParse` has the same kind of repetition. It checks `leftOperand` for null and for a nested join, calling `getJoinExpr()` twice. Then it does the same for `rightOperand`. The two blocks differ only in the field name.

Neither copy is wrong. But a later change to how USING lists or nested joins are handled would have to be made twice, and it is easy to update one side and miss the other. I want each rule to appear once.

For the condition, I add a small static helper `asNameList`. It returns its argument as a `TObjectNameList` when it is one, and null otherwise. `setJoinCondition` then handles the expression case first and returns. It tries `asNameList(node1)`, falls back to `asNameList(condition.list1)`, and assigns `usingColumns` only if one of them produced a list.

The early return after setting `onCondition` matches the old else-if chain exactly. In both versions, an expression in `node1` means the USING fields are never looked at. I drop the local `list`, because `list1` is read at only one point now.

For parsing, I add `parseNestedJoin`. It takes a `TFromTable` operand together with the statement and clause. It returns at once for a null operand, reads `getJoinExpr()` once into a local, and calls `doParse` on it if present. `doParse` then makes two calls, left before right, followed by the ON and USING parsing as before. The order matters because the nested joins' conditions are parsed before the outer condition. I keep that order, and I leave the rest of `doParse` as it is.

I considered a different fix for the operand side: a generic helper that calls `acceptChildren` for `acceptChildren` as well. The fields there have different types, though, and I would have to assume a shared base type that these lines do not show. So I leave `acceptChildren` alone. I also keep the helpers private and static. `parseNestedJoin` needs no state of the outer join, and keeping it private leaves the public surface unchanged. The parser's calls like `setJointype`, and `TJoin` calling `doParse` and `acceptChildren`, see no difference.

A few edge cases are worth tracing.

- For `ON a.id = b.id`, `node1` is a `TExpression`. Before and after, `onCondition` is set and `usingColumns` keeps its previous value.
- For `USING (id)` delivered in `list1` with `node1` null, the old code fails both `node1` tests and takes the `list1` branch. The new code gets null from `asNameList(null)`, then the list from `asNameList(list1)`, and assigns it. The result is the same.
- If `node1` holds a name list and `list1` holds another, `node1` wins in both versions.
- If `node1` is some unrelated node and `list1` is null, nothing is assigned in either version.
- A null condition still returns at once.

For parsing, take `(a join b) join c`. The left operand carries a nested `TJoinExpr`, so `parseNestedJoin` parses it. The right operand `c` has no join expression, so the helper does nothing. Then the outer ON condition is parsed, just as the two inline blocks did.

Tests should pin a few things down:

- ON and USING conditions land in the right field, with USING supplied in either slot.
- A nested join on either side has its condition parsed.
- The outer condition is parsed after the nested ones.

A test with an operand that is null, as an unfinished node would have, should also confirm that `doParse` still skips it without error.

@@ -61,14 +61,20 @@
     public void setJoinCondition(TDummy condition) {
         if (condition == null) return;
         Object node = condition.node1;
-        Object list = condition.list1;
         if (node instanceof TExpression) {
             onCondition = (TExpression) node;
-        } else if (node instanceof TObjectNameList) {
-            usingColumns = (TObjectNameList) node;
-        } else if (list instanceof TObjectNameList) {
-            usingColumns = (TObjectNameList) list;
+            return;
         }
+        TObjectNameList columns = asNameList(node);
+        if (columns == null) columns = asNameList(condition.list1);
+        if (columns != null) usingColumns = columns;
+    }
+
+    /**
+     * The USING column list carried by a dummy slot, or null when the slot holds anything else.
+     */
+    private static TObjectNameList asNameList(Object slot) {
+        return (slot instanceof TObjectNameList) ? (TObjectNameList) slot : null;
     }
 
     public TExpression getOnCondition() {
@@ -92,17 +98,24 @@
      * tables must already be known to the statement.
      */
     public void doParse(TCustomSqlStatement psql, ESqlClause plocation) {
-        if ((leftOperand != null) && (leftOperand.getJoinExpr() != null)) {
-            leftOperand.getJoinExpr().doParse(psql, plocation);
-        }
-        if ((rightOperand != null) && (rightOperand.getJoinExpr() != null)) {
-            rightOperand.getJoinExpr().doParse(psql, plocation);
-        }
+        parseNestedJoin(leftOperand, psql, plocation);
+        parseNestedJoin(rightOperand, psql, plocation);
         if (onCondition != null) {
             onCondition.doParse(psql, plocation);
         }
         if (usingColumns != null) {
             usingColumns.doParse(psql, plocation);
+        }
+    }
+
+    /**
+     * Parses the join nested in one operand, if the operand is itself a join.
+     */
+    private static void parseNestedJoin(TFromTable operand, TCustomSqlStatement psql, ESqlClause plocation) {
+        if (operand == null) return;
+        TJoinExpr nested = operand.getJoinExpr();
+        if (nested != null) {
+            nested.doParse(psql, plocation);
         }
     }
 
